The result screen shows how many questions were right, wrong and unanswered, but the counts are dead text. A user who skipped a handful of questions can only open cards one at a time or go through the whole set; only the wrong ones have a direct way in.

Let the user tap any of the three counts to open the analysis of exactly those questions, in every report layout that shows counts. Tappable counts should look tappable, and a count with no matching questions should not react. The existing cards and analysis buttons must behave as before.

The need shows in requestAnalysis. It knows three selections: type "1" is the tapped question, type "2" takes questions that are checked and not right, and type "3" takes everything. Two natural groups are missing, the questions answered correctly and the ones left blank. The comment inside the type "2" loop even says that unanswered questions are left out, and nothing else picks them up as a group.

For someone reviewing a finished set, the blanks are probably the most useful group after the mistakes. Today the user has to find each blank in the card grid and open it alone, since type "1" sends a list holding only that question, or else page through the full set. The screen already tells the user how many blanks there are, so the count itself is the obvious place to tap.

Take a report with four questions: "11" answered and right, "12" answered and wrong, "13" and "14" with empty answers. Under the present lines, type "2" gives the list "12" and type "3" gives "11", "12", "13", "14". No call produces "13" and "14" without the others. With the new types, "4" gives "11" and "5" gives "13", "14", while "2" and "3" give what they give now.

I define the groups so that they do not overlap. Wrong keeps its present condition, checked and not right. Right becomes checked and right, and unanswered is simply not checked. Every question then lands in exactly one of the three. I could have defined right by isIsRight() alone, but a blank question that happened to carry that flag would then appear under two counts.

The selection moves into a small method, collectQuestionIds, which takes a type and the list of questions. I want this because two places now need the same answer: requestAnalysis, to build the ids, and the code that decides whether a count can be tapped at all. If each had its own condition, a count could look tappable and then yield nothing. The method walks the list once in its own order, so the order of ids for types "2" and "3" does not change.

An empty group needs a decision. I could let the tap through and show a message, but requestAnalysis starts with showLoading and only sends a request when questionIds has entries, so each new type would probably need its own clean-up to take the loading view away again. It is also a poor answer to offer a tap on a zero. I prefer that an empty group has no listener, is not clickable and carries no mark.

As a second example, suppose all three questions of a set are answered and one is wrong. The unanswered group is empty, so that count stays plain and ignores touches. The right count opens two questions and the wrong count opens one, the same single id that the existing wrong-answers button requests.

Timing matters. The groups depend on isChecked(), and that flag is filled in by the loop in bindReportData that sorts questions into the three grids. Linking the counts any earlier would see every question as unchecked, which would make the unanswered group the whole set and leave the other two empty. So the call sits directly after that loop. It also means that no count can be tapped before a report has arrived, so requestAnalysis has a report to read whenever a count triggers it.

The layouts differ by questionType. For "ZTSS_ZT", "ZTSS_MNT" and "TASKCARD" the counts sit in the three circles, so I link flRound1, flRound2 and flRound3 and mark their tip labels. For "NBZT", "ZJMC", "ZJMK" and "WRMK" the counts are text rows, so the rows are both the touch target and the label. In that second set the middle circle holds the score, so it must not be linked. Any other questionType matches neither branch and gets no links.

For the visible mark I use the underline paint flag on the label. It needs no new drawable or layout change, and it leaves the text colour alone, so it should sit well with whichever theme is active. The only new import is Paint. I add the flag with a bitwise or and clear it with a mask, so other paint flags on the view survive and binding twice does no harm.

Binding twice is a real case, because a retry can deliver a second report. That is why linkCount also handles the negative side instead of only switching things on. Order counts there: setOnClickListener makes a view clickable even when it receives null, so setClickable has to come after it.

The taps go through the existing onClick. The circle and the row for one group map to the same type, and the wrong count shares the branch of tv_analysis_error. One mechanism per view id is what the method does already, so separate anonymous listeners would only spread the mapping out. The placeholders 0 and null stay right for the new types too, and the comment about them has to cover all four list types. The same goes for the comment on analysis_position, which names only "2" and "3".

One thing I accept: the numbers shown probably come from totals in the report, while the groups come from the individual questions. If the two ever disagree, the tap opens what the question list says. Recomputing the displayed numbers would change what users see today, so I leave them alone. The history screens that pass an exam id through EXAM_ID_KEY are unaffected, since no extra changes.

A test should pin down the grouping with a mixed list like the first example, checking the ids and their order for types "2" to "5". It should also check that an empty group leaves its count unclickable and without underline, that a second report with different answers updates both, and that the middle circle does not react for "NBZT". A tap on the unanswered count should lead to a request with only the blank ids.

@@ -4,13 +4,15 @@
  * The report comes either ready-made in the launching Bundle or from the presenter, which is asked
  * with the exam id and answers through onReportLoaded. initView runs setupTypeViews,
  * applyThemeStyle, setupAdapters and loadReport in that order, because the adapters need the
- * themeStyle read by applyThemeStyle. Tapping a card or one of the two analysis buttons builds
- * questionIds in requestAnalysis and asks the presenter for collection data. onCollectionLoaded
+ * themeStyle read by applyThemeStyle. Tapping a card, one of the two analysis buttons, or one of
+ * the right, wrong and unanswered counts builds questionIds in requestAnalysis and asks the
+ * presenter for collection data. onCollectionLoaded
  * then pairs those ids with the user's answers and opens ObjectiveQuestion2023Activity.
  */
 package com.pelrolio.judicature.exam.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -322,29 +324,17 @@
         tvAnalysisAll.setOnClickListener(this);
     }
 
-    // type "1": a single question, "2": wrongly answered questions, "3": all questions
+    // type "1": a single question, "2": wrongly answered questions, "3": all questions,
+    // "4": correctly answered questions, "5": unanswered questions
     private void requestAnalysis(String type, int position, String questionId) {
         showLoading("", false);
-        List<AnswerReportEntity.DtkBean> dataList = report.getDtk();
-        questionIds = new ArrayList<>();
         if (TextUtils.equals(type, "1")) {
             // The list sent holds only the tapped question, so it opens at index 0.
             analysisPosition = 0;
+            questionIds = new ArrayList<>();
             questionIds.add(questionId);
-        } else if (TextUtils.equals(type, "2")) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // A question counts as wrong only when it was answered (checked, as set in
-                // bindReportData) and is not marked right, so unanswered questions are left out.
-                if (dataList.get(i).isChecked() && !dataList.get(i).isIsRight()) {
-                    questionIds.add(dataList.get(i).getQuestionId());
-                }
-            }
-        } else if (TextUtils.equals(type, "3")) {
-            // Type "3" takes every question in dtk order, including types that have no grid of
-            // their own.
-            for (int i = 0; i < dataList.size(); i++) {
-                questionIds.add(dataList.get(i).getQuestionId());
-            }
+        } else {
+            questionIds = collectQuestionIds(type, report.getDtk());
         }
         if (questionIds.size() > 0) {
             // The ids are joined with a trailing comma, which the substring below strips, e.g. ids
@@ -429,6 +419,9 @@
                 items3.add(dataList.get(i));
             }
         }
+        // This has to follow the loop above, because the groups behind the counts depend on the
+        // checked flag that the loop sets.
+        linkCounts(dataList);
         // A type with no questions has its whole card section hidden, not shown as an empty grid.
         if (items1.size() > 0) {
             cardAdapter1.setItems(items1);
@@ -465,6 +458,61 @@
             knowledgeAdapter.setData(categoryList);
         } else {
             llKnowledgeParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ids of the questions that belong to a list type of requestAnalysis ("2" to "5"),
+     * in dtk order. Types "2", "4" and "5" never overlap and together cover every question.
+     */
+    private ArrayList<String> collectQuestionIds(String type, List<AnswerReportEntity.DtkBean> dataList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            AnswerReportEntity.DtkBean item = dataList.get(i);
+            boolean matches = false;
+            if (TextUtils.equals(type, "2")) {
+                // A question counts as wrong only when it was answered (checked, as set in
+                // bindReportData) and is not marked right, so unanswered questions are left out.
+                matches = item.isChecked() && !item.isIsRight();
+            } else if (TextUtils.equals(type, "3")) {
+                // Type "3" takes every question, including types that have no grid of their own.
+                matches = true;
+            } else if (TextUtils.equals(type, "4")) {
+                matches = item.isChecked() && item.isIsRight();
+            } else if (TextUtils.equals(type, "5")) {
+                matches = !item.isChecked();
+            }
+            if (matches) {
+                ids.add(item.getQuestionId());
+            }
+        }
+        return ids;
+    }
+
+    private void linkCounts(List<AnswerReportEntity.DtkBean> dataList) {
+        if (TextUtils.equals(questionType, "ZTSS_ZT") || TextUtils.equals(questionType, "ZTSS_MNT") || TextUtils.equals(questionType, "TASKCARD")) {
+            linkCount(flRound1, tvUseRoundTip1, "4", dataList);
+            linkCount(flRound2, tvUseRoundTip2, "2", dataList);
+            linkCount(flRound3, tvUseRoundTip3, "5", dataList);
+        } else if (TextUtils.equals(questionType, "NBZT") || TextUtils.equals(questionType, "ZJMC") || TextUtils.equals(questionType, "ZJMK") || TextUtils.equals(questionType, "WRMK")) {
+            // The middle circle shows the score for these types, so only the text rows are linked.
+            linkCount(tvRightAnswer, tvRightAnswer, "4", dataList);
+            linkCount(tvErrorAnswer, tvErrorAnswer, "2", dataList);
+            linkCount(tvUncompleteAnswer, tvUncompleteAnswer, "5", dataList);
+        }
+    }
+
+    private void linkCount(View target, TextView label, String type, List<AnswerReportEntity.DtkBean> dataList) {
+        // An empty group is neither tappable nor underlined. Both states are written each time,
+        // because a retry can bind a second report.
+        boolean hasQuestions = collectQuestionIds(type, dataList).size() > 0;
+        target.setOnClickListener(hasQuestions ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        target.setClickable(hasQuestions);
+        if (hasQuestions) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -587,12 +635,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_analysis_error) {
-            // The 0 and null arguments are placeholders, because types "2" and "3" build their id
-            // list from the report rather than from a tapped card.
+        // The 0 and null arguments are placeholders, because types "2" to "5" build their id list
+        // from the report rather than from a tapped card. Which counts react is decided in
+        // linkCounts.
+        int viewId = v.getId();
+        if (viewId == R.id.tv_analysis_error || viewId == R.id.fl_round_2 || viewId == R.id.tv_error_answer) {
             requestAnalysis("2", 0, null);
-        } else if (v.getId() == R.id.tv_analysis_all) {
+        } else if (viewId == R.id.tv_analysis_all) {
             requestAnalysis("3", 0, null);
+        } else if (viewId == R.id.fl_round_1 || viewId == R.id.tv_right_answer) {
+            requestAnalysis("4", 0, null);
+        } else if (viewId == R.id.fl_round_3 || viewId == R.id.tv_uncomplete_answer) {
+            requestAnalysis("5", 0, null);
         }
     }
 
@@ -636,7 +690,7 @@
         // position and the question list vary.
         extras.putString("page_type", "2");
         extras.putBoolean("is_continue", true);
-        // For type "1" this is 0, the only question in the list. For types "2" and "3" it keeps
+        // For type "1" this is 0, the only question in the list. For types "2" to "5" it keeps
         // whatever value the last single-question tap left.
         extras.putInt("analysis_position", analysisPosition);
         extras.putSerializable("analysis_data", analysisQuestionIdEntities);
